The fade-in/fade-out text effect always runs at one fixed pace: 1000 to fade in, 2000 of hold, 500 to fade out and 500 of pause. A short caption cannot blink faster and a long one cannot stay readable for longer. Let callers choose the length of each of the four phases, leaving any length they do not give as it is. New lengths should apply from the next cycle at the latest, without disturbing the running one, and clones should keep them. Lengths that are not positive should be logged and refused as a whole. Untouched effects must keep today's timing.

The pace of this effect is written into initAnim as four literals. The fade-in animator gets 1000f, the fade-out animator gets 500f, and the two delay objects get 2000f and 500f. One full cycle therefore always takes 4000 in the unit of GameThread.deltaTime, and a caller has no parameter for changing that. A sticker with a long sentence gets the same 2000 of full opacity as a sticker with one word, which is the real gap here.

I keep the four lengths as private properties whose initial values are the present literals, and initAnim reads them instead of the literals. A single function, setPhaseDurations, changes them. Its parameters default to the current values, so a caller can lengthen the hold alone with a named argument. I prefer this to constructor parameters, because ControllerSticker creates the effect with no arguments and then calls init with a context and a canvas. That code keeps compiling, and it keeps the 1000, 2000, 500 and 500 it gets today.

Another option is to let callers re-initialise the public animator and delay objects directly. That does not last: the comment above the two delays says they are re-armed in initAnim so that each new cycle waits the full time again, and that re-arming would put the literals back. The lengths have to live where initAnim reads them. A single speed factor would be smaller, but it would stretch the fades along with the hold, and a longer readable time with the same quick fades is the most obvious use.

The moment at which a new length takes effect needs a decision. If setPhaseDurations called initAnim itself, it would re-arm the animators in the middle of a cycle, and a text that is half faded in could drop back to 0 and flicker. So the function only stores the values. They are picked up the next time initAnim runs, which is the start of the next cycle at the latest. If the caller sets them before initValueCurrent arms the animators, they already govern the first cycle. The cycle that is running keeps the lengths it was armed with.

Take a caller that asks for a hold of 4000f. Today there is no way to ask, so the delay is armed with 2000f and the cycle lasts 4000. With the new lines the delay is armed with 4000f while the other three values stay at 1000f, 500f and 500f, so the cycle lasts 6000. An effect on which nobody calls the function arms exactly the same four numbers as before.

Bad lengths need an answer too. A fade of zero length probably leads to a division by zero inside ObjectUtilAnim, and a negative one makes no sense. I accept the call only if all four values are greater than 0f, which also refuses NaN because that comparison is false for it. For example, a call with hold = 4000f and fadeOut = 0f logs an error and changes nothing, not even the hold, so the effect never ends up with half of a request. Logging with Log.e fits a class that already reports through Log, and a wrong timing is no reason to crash the rendering. I hold the two delays to the same rule, because how TimeDelayUtilAnim treats a zero length still has to be checked.

The clone function has to follow. It builds a new AnimTextFadeInFadeOut and only calls init on it, so a clone would silently return to the default pace. The effect held by the controller is probably cloned for individual stickers, which would make that loss easy to hit. Passing the four stored values to the clone fixes it, and they always pass the check because only valid values are ever stored. The comment on clone and the file header, which states the four numbers as fixed, need to say the new truth.

A test should pin down that an untouched effect still completes its phases after 1000, 2000, 500 and 500. It should also check that a longer hold set during a cycle shows up only in the next one, and that a clone runs with the changed lengths. Finally, a call with one non-positive value should leave all four lengths as they were.

@@ -1,6 +1,7 @@
 /*
- * Animates a text sticker's opacity in a repeating cycle: fade in from 0 to 255 over 1000, hold
- * for 2000, fade out to 0 over 500, pause for 500, then start over. init stores the canvas,
+ * Animates a text sticker's opacity in a repeating cycle: fade in from 0 to 255, hold, fade out
+ * to 0, pause, then start over. These phases last 1000, 2000, 500 and 500 unless
+ * setPhaseDurations gives other lengths. init stores the canvas,
  * initValueCurrent attaches the sticker and arms the animators, and draw only renders once both
  * have run. Each draw reads the alpha getter, which advances the current phase by
  * GameThread.deltaTime. The phase then moves forward through the animator listeners or when a
@@ -41,7 +42,7 @@
         alphaValuePhase1!!.init(
             0f,
             255f,
-            1000f,
+            durationFadeIn,
             Ease.LINEAR,
             false,
             0,
@@ -53,7 +54,7 @@
 
                 override fun onFinishLoop(objectUtilAnim: ObjectUtilAnim) {}
             })
-        alphaValuePhase3!!.init(255f, 0f, 500f, Ease.LINEAR, false, 0, 0f, object :
+        alphaValuePhase3!!.init(255f, 0f, durationFadeOut, Ease.LINEAR, false, 0, 0f, object :
             ObjectUtilAnimListener {
             override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
                 if (phase == PHASE_3) phase = PHASE_4
@@ -63,8 +64,36 @@
         })
         // The hold and pause delays are re-armed here too, so each new cycle waits the full time
         // again.
-        timeDelayUtilAnimPhase2!!.init(2000f)
-        timeDelayUtilAnimPhase4!!.init(500f)
+        timeDelayUtilAnimPhase2!!.init(durationHold)
+        timeDelayUtilAnimPhase4!!.init(durationPause)
+    }
+
+    // Phase lengths, in the same unit as GameThread.deltaTime.
+    private var durationFadeIn = 1000f
+    private var durationHold = 2000f
+    private var durationFadeOut = 500f
+    private var durationPause = 500f
+
+    /**
+     * Changes the phase lengths; a length that is not given keeps its current value. The new
+     * lengths apply the next time initAnim runs, at the latest when the next cycle starts, so the
+     * running cycle is not disturbed. If any length is not positive, the whole call is ignored.
+     */
+    fun setPhaseDurations(
+        fadeIn: Float = durationFadeIn,
+        hold: Float = durationHold,
+        fadeOut: Float = durationFadeOut,
+        pause: Float = durationPause
+    ) {
+        val isValid = fadeIn > 0f && hold > 0f && fadeOut > 0f && pause > 0f
+        if (!isValid) {
+            Log.e(tag, "setPhaseDurations ignored: $fadeIn, $hold, $fadeOut, $pause")
+            return
+        }
+        durationFadeIn = fadeIn
+        durationHold = hold
+        durationFadeOut = fadeOut
+        durationPause = pause
     }
 
     /**
@@ -78,12 +107,13 @@
 
     override fun clear() {}
     /**
-     * Returns a fresh instance bound to the given context and canvas; the sticker and current
-     * phase are not carried over.
+     * Returns a fresh instance bound to the given context and canvas, with the same phase
+     * lengths; the sticker and current phase are not carried over.
      */
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
         val animTextFadeIn = AnimTextFadeInFadeOut()
         animTextFadeIn.init(context, canvas)
+        animTextFadeIn.setPhaseDurations(durationFadeIn, durationHold, durationFadeOut, durationPause)
         return animTextFadeIn
     }
 
